Every member of FaceBattleRemoteDataSource spells out the same Either type with Failure on the left, and the file header and the interface comment each explain that convention again. The rule that all face battle operations report errors the same way is therefore written twelve times in code and twice in prose, and nothing ties the copies together. Please state the outcome contract once and have every operation refer to it. This is purely a readability and maintenance cleanup: the implementation and the repository must keep compiling untouched, with the same types and results.

FaceBattleRemoteDataSource declares twelve functions, and every one of them returns Either with Failure as the first type argument. Only the second argument differs: EmptyResponse for deleteFaceBattle and startFaceBattle, FaceBattleRoom for publishCreateFaceBattle, a List for the participants and the voters, and so on. The part that varies is the useful information for a reader, while the Failure half is a decision that applies to the whole interface but is restated for each member.

The comments have the same problem. The file header says that members return Either with a Failure on the left and the result on the right, and the KDoc on the interface then says that callers branch on Left for a Failure and Right for the value. Neither text is wrong, but they are two descriptions of one rule. If the error side ever changes, someone has to update twelve signatures and two comments, and a signature that drifts away from the others would look like an ordinary variation.

A generic typealias fits this well. I can declare FaceBattleRemoteResult<T> as Either<Failure, T> directly above the interface, put the explanation of the two sides in its KDoc, and let each signature name only its own success type. The header can then point to FaceBattleRemoteResult, and the interface comment can keep its one distinct statement, which is that no member declares a checked error path besides the Left side.

I prefer the alias to a new wrapper or sealed class because an alias introduces no new type. A wrapper would force FaceBattleRemoteDataSourceImpl to change its return types, and FaceBattleRepositoryImpl, which calls all twelve functions, would receive something other than an Either. I also considered collapsing members with similar shapes, such as the five fetches without parameters, into one generic function. That would remove names the repository calls and would lose the specific entity type of each operation, so it is not an option here.

The compiler expands the alias wherever it is used, so the types stay identical. Today fetchFaceBattleCard returns Either<Failure, FaceBattleCard>; with the alias it is declared as FaceBattleRemoteResult<FaceBattleCard>, which expands to exactly Either<Failure, FaceBattleCard>. The nested case works the same way: fetchFaceBattleVotedUserList goes from Either<Failure, List<SimpleProfile>> to FaceBattleRemoteResult<List<SimpleProfile>>, and T is simply List<SimpleProfile>. An override that still writes out the Either form therefore matches the declaration, and a Left or Right returned at run time is the same object as before.

The alias has to be top level, because nested type aliases are not something I can count on in the Kotlin version used here. I keep it public, since it appears in the signatures of a public interface. That makes one extra name available in the package, and I should check that nothing else there already uses it. The face battle prefix makes a clash unlikely, whereas a bare name such as RemoteResult would be more likely to collide or to suggest that it covers other data sources too. The prefix has a cost: each signature becomes a few characters longer than with Either<Failure, …>. I accept that, because the aim is a single definition and not shorter lines.

The remaining member comments stay accurate. The one on deleteFaceBattle says that only Left versus Right carries meaning for the caller, and that still holds because the result is still an Either. The remark about the four fetches at the end of the interface also stays true, because their order and their empty parameter lists do not change. Parameter types, function names and the imports of Either and Failure are all still needed as they are.

There is no new behaviour to test, so compilation is the main check: the implementation and the repository should build without being touched. If I wanted a guard beyond that, a small test could assign the result of fetchFaceBattlePopup to a variable declared as Either<Failure, FaceBattlePopup>. It would stop compiling if the alias were ever turned into a separate type or given a different error side.

@@ -1,9 +1,8 @@
 /*
  * Declares the remote operations for face battles: deleting, starting and creating a battle room,
  * reading standby info, voters, state, templates, creation properties, card and popup, and
- * uploading a user image. Each member is a non-suspending function that returns Either, with a
- * Failure on the left and the result on the right, so outcomes are values rather than thrown
- * exceptions.
+ * uploading a user image. Each member is a non-suspending function that returns a
+ * FaceBattleRemoteResult, which describes how success and failure are reported.
  */
 package net.sydano.wippy.data.source.facebattle
 
@@ -35,39 +34,45 @@
 import net.sydano.wippy.shared.functional.Either
 
 /**
- * Callers branch on Left for a Failure and Right for the value; no member here declares a checked
- * error path besides that.
+ * Outcome of a face battle remote operation: Left holds the Failure, Right holds the value of type
+ * [T]. Outcomes are values rather than thrown exceptions, so callers branch on the two sides.
+ */
+typealias FaceBattleRemoteResult<T> = Either<Failure, T>
+
+/**
+ * No member here declares a checked error path besides the Left side of its
+ * [FaceBattleRemoteResult].
  */
 interface FaceBattleRemoteDataSource {
     /**
      * Takes the parameter type nested in the DeleteFaceBattle use case and yields EmptyResponse on
      * success, so only Left versus Right carries meaning for the caller.
      */
-    fun deleteFaceBattle(params: DeleteFaceBattle.Params): Either<Failure, EmptyResponse>
-    fun startFaceBattle(params: StartFaceBattle.Params): Either<Failure, EmptyResponse>
+    fun deleteFaceBattle(params: DeleteFaceBattle.Params): FaceBattleRemoteResult<EmptyResponse>
+    fun startFaceBattle(params: StartFaceBattle.Params): FaceBattleRemoteResult<EmptyResponse>
     /**
      * Takes no arguments, so which participants come back is decided by the implementation, not by
      * the caller.
      */
-    fun fetchBattleParticipantList(): Either<Failure, List<FaceBattleParticipant>>
+    fun fetchBattleParticipantList(): FaceBattleRemoteResult<List<FaceBattleParticipant>>
     /**
      * Creating a battle returns the resulting FaceBattleRoom, so the caller gets the new room from
      * the same call.
      */
-    fun publishCreateFaceBattle(params: CreateFaceBattle.Params): Either<Failure, FaceBattleRoom>
-    fun fetchFaceBattleStanByInfo(params: GetFaceBattleStanByInfo.Params): Either<Failure, FaceBattleStanByInfo>
-    fun fetchFaceBattleVotedUserList(params: GetFaceBattleVotedUserList.Params): Either<Failure, List<SimpleProfile>>
-    fun fetchFaceBattleStatus(params: GetFaceBattleState.Params): Either<Failure, FaceBattleState>
+    fun publishCreateFaceBattle(params: CreateFaceBattle.Params): FaceBattleRemoteResult<FaceBattleRoom>
+    fun fetchFaceBattleStanByInfo(params: GetFaceBattleStanByInfo.Params): FaceBattleRemoteResult<FaceBattleStanByInfo>
+    fun fetchFaceBattleVotedUserList(params: GetFaceBattleVotedUserList.Params): FaceBattleRemoteResult<List<SimpleProfile>>
+    fun fetchFaceBattleStatus(params: GetFaceBattleState.Params): FaceBattleRemoteResult<FaceBattleState>
     /**
      * Success carries an UpdatedFaceBattleUserImageResponse rather than EmptyResponse, so the
      * image update hands data back.
      */
-    fun publishFaceBattleUserImage(params: UpdateFaceBattleUserImage.Params): Either<Failure, UpdatedFaceBattleUserImageResponse>
+    fun publishFaceBattleUserImage(params: UpdateFaceBattleUserImage.Params): FaceBattleRemoteResult<UpdatedFaceBattleUserImageResponse>
     /**
      * The four fetches from here on take no parameters and each yield a single entity.
      */
-    fun fetchFaceBattleTemplates(): Either<Failure, FaceBattleTemplates>
-    fun fetchFaceBattleCreateProperty(): Either<Failure, FaceBattleCreateProperty>
-    fun fetchFaceBattleCard(): Either<Failure, FaceBattleCard>
-    fun fetchFaceBattlePopup(): Either<Failure, FaceBattlePopup>
+    fun fetchFaceBattleTemplates(): FaceBattleRemoteResult<FaceBattleTemplates>
+    fun fetchFaceBattleCreateProperty(): FaceBattleRemoteResult<FaceBattleCreateProperty>
+    fun fetchFaceBattleCard(): FaceBattleRemoteResult<FaceBattleCard>
+    fun fetchFaceBattlePopup(): FaceBattleRemoteResult<FaceBattlePopup>
 }
